The purse screen host picks its fragment badly when the activity is recreated or receives more than one intent. After a rotation it throws away the fragment the system restored and builds a new one from the launch intent, even when a later intent has since changed the screen, so the user lands on the wrong page and loses its state. A repeated request for the home screen rebuilds it needlessly. A detail request that carries no deposit opens an empty detail page. The wanted outcome is that recreation keeps the screen the user was on. Each new intent should become the activity's current intent. Home should be left alone when it is already showing. A detail request without a deposit should open home instead.

Today `onCreate` builds the container, gives it the id `R.id.fast_find_id_1`, and then calls `onNewIntent(getIntent())` unconditionally. `onNewIntent` reads the "flag" extra. When it equals "FragmentPurseRegularTransOutDetail" it wraps the "FixedDeposit" extra in a bundle for a `FixedDepositDetailFragment` and calls `replaceFragment`. Otherwise it calls `switchFragment` with a new `PurseHomeFragment`. Both replace into the same container and neither uses the back stack.

The unconditional call in `onCreate` is the root of the recreation problem. When the activity is recreated, for example after a rotation, `super.onCreate(savedInstanceState)` already restores whatever fragment was in the container. The code then replaces it with a freshly built one, so any state that fragment kept is lost. It also uses `getIntent()`, and `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launch intent. Suppose the activity starts with the detail flag and a deposit, then receives a later intent with no flag. It shows home. After a rotation it shows the detail page again, built from the stale launch intent. The screen the user was looking at simply changes under them.

I take the fix in two parts. `onCreate` only chooses a fragment from the intent when it has to: when there is no saved state, or when the container holds no fragment after restoration. The second case covers a recreation that happens before any transaction was committed. In every other recreation the restored fragment stays. Separately, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` follows the latest request. That matters for anything else in the activity or its fragments that reads the intent later.

Calling the lifecycle callback `onNewIntent` from `onCreate` is also awkward. It runs `super.onNewIntent` for an intent that is not new. So I move the choice of fragment into a private method that both `onCreate` and `onNewIntent` call, and `onNewIntent` goes back to only handling real later intents. Another option would be to keep routing through `onNewIntent` and guard it with a field that remembers whether we are restoring. But a field like that has to be reset correctly, and the split is simpler and makes the two entry points explicit.

Inside that method I also handle a repeated home request. If the fragment currently in the container is already a `PurseHomeFragment`, building another one would only reset it and replay the slide animation for nothing, so the method returns early. I do not apply the same short cut to the detail page. Two detail requests may carry different deposits, so a new detail intent always replaces the fragment, just as it does today.

The detail branch today passes the "FixedDeposit" extra through without looking at it. If the extra is missing, the fragment gets a bundle whose value under that key is null, and it probably has nothing to show. I fetch the extra once as a `Serializable`. When it is null, I fall through to the home branch. This changes what callers see for a malformed detail request, so the task names it. Callers that pass a deposit get exactly the same fragment and arguments as before, under the same key.

The string literals "flag", "FragmentPurseRegularTransOutDetail" and "FixedDeposit" are what the callers that start this activity put into the intent. The fragment probably reads "FixedDeposit" back from its arguments. I pull them into private constants with the same values so the routing code names them once, and nothing that sends or reads them changes. The flag comparison becomes a constant `equals` on the extra. That reads the extra once and gives the same answer as the present null-check-then-equals, including false when the extra is absent.

The argument bundle is built in a small helper that returns the configured `FixedDepositDetailFragment`, which keeps the routing method short. The helper needs `java.io.Serializable`, so that import joins the others. `switchFragment`, `replaceFragment` and `onBackPressed` keep their signatures and behaviour. `switchFragment` overrides the base class, and other code may call either method.

One edge case concerns the "already home" check. It uses `findFragmentById`, and transactions are committed asynchronously. If two home intents arrive before the first commit executes, the second check may still see the previous fragment, and home is built twice. The result is the same screen with one redundant transaction, no worse than today, so I accept it rather than force `executePendingTransactions`. On first launch the container is empty, `findFragmentById` returns null, and the `instanceof` check is false, so home is shown with its animation as before.

A second edge case is a detail intent that arrives while a detail page is already showing. It still replaces the fragment without adding to the back stack, so back behaves as it does now. The `onBackPressed` logic that finishes on a `PurseMainFragment` and then runs the inherited handling is not part of this task, and I leave it untouched.

Two examples show the difference. First, launch with flag "FragmentPurseRegularTransOutDetail" and a deposit, then deliver an intent with no flag, then rotate. Today the result is detail, then home, then detail again, rebuilt from the launch intent. With the new lines it is detail, then home, and home stays after rotation, because saved state exists and the container already holds the restored home fragment. Second, launch with the detail flag but no "FixedDeposit" extra. Today that gives a detail fragment whose argument is null. With the new lines it gives the home fragment through `switchFragment`.

The file's header comment says both the launch intent and later intents go through `onNewIntent`, and that will no longer be true, so I rewrite that part. The comment in `onCreate` about handling the launch intent like a later one is replaced too. Tests should pin down several things. A fresh launch with each flag shows the expected fragment class. A recreation with a restored fragment keeps that instance. `getIntent()` returns the latest intent after `onNewIntent`. A second home intent leaves the same home instance in place. A detail intent without a deposit shows `PurseHomeFragment`. A detail intent with a deposit yields arguments holding that exact object under "FixedDeposit".

@@ -1,8 +1,10 @@
 /*
- * Hosts purse screens as fragments inside a FrameLayout built in code. The launch intent and any
- * later intent both go through onNewIntent. When the "flag" extra names the regular transfer-out
- * detail, it shows a detail fragment; otherwise it shows the home fragment, and neither goes on
- * the back stack. switchFragment swaps fragments with slide and fade animations, while
+ * Hosts purse screens as fragments inside a FrameLayout built in code. On a fresh start the launch
+ * intent picks the first screen; on recreation the fragment restored by the system is kept. Later
+ * intents arrive through onNewIntent, which also makes them the current intent. When the "flag"
+ * extra names the regular transfer-out detail and a FixedDeposit extra is present, it shows a
+ * detail fragment; otherwise it shows the home fragment unless home is already showing, and
+ * neither goes on the back stack. switchFragment swaps fragments with slide and fade animations, while
  * replaceFragment swaps them without. Pressing back while a PurseMainFragment is showing finishes
  * the activity.
  */
@@ -22,10 +24,19 @@
 import com.brimelix.app.activity.purse.fragment.PurseHomeFragment;
 import com.brimelix.app.activity.purse.fragment.PurseMainFragment;
 
+import java.io.Serializable;
+
 /**
  * 此类是钱袋  定期投资相关操作的基本类，各页面以Fragment加载
  * */
 public class PurseFragmentActivity extends BaseActivity {
+	/** 启动参数：页面标识 */
+	private static final String EXTRA_FLAG = "flag";
+	/** 定期转出详情页的标识 */
+	private static final String FLAG_REGULAR_TRANS_OUT_DETAIL = "FragmentPurseRegularTransOutDetail";
+	/** 定期转出详情页所需的数据 */
+	private static final String EXTRA_FIXED_DEPOSIT = "FixedDeposit";
+
 	FrameLayout contentView;
 
 	public PurseFragmentActivity() {
@@ -45,27 +56,22 @@
 		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// The launch intent is handled exactly like a later one, so the first fragment is chosen
-		// in one place.
-		onNewIntent(getIntent());
+		// On a fresh start the launch intent picks the first fragment. When the activity is
+		// recreated, the fragment manager has already restored the fragment that was showing, so
+		// it is kept instead of being replaced by a new one built from a possibly stale intent.
+		if (savedInstanceState == null
+				|| fragmentController.findFragmentById(R.id.fast_find_id_1) == null) {
+			showFragmentForIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getStringExtra("flag")!=null && intent.getStringExtra("flag").equals("FragmentPurseRegularTransOutDetail")) {
-			//定期转出详情页
-			FixedDepositDetailFragment mFixedDepositDetailFragment = new FixedDepositDetailFragment();
-			Bundle bundle = new Bundle();
-			// The FixedDeposit extra is passed on under the same key for the fragment to read from
-			// its arguments.
-			bundle.putSerializable("FixedDeposit",intent.getSerializableExtra("FixedDeposit") );
-			mFixedDepositDetailFragment.setArguments(bundle);
-			replaceFragment(mFixedDepositDetailFragment, false);
-			
-		}else {
-			switchFragment(new PurseHomeFragment(), false);
-		}
+		// Keep getIntent() in step with the latest request, so later reads and a recreation do
+		// not fall back to the launch intent.
+		setIntent(intent);
+		showFragmentForIntent(intent);
 	
 	}
 	
@@ -97,6 +103,40 @@
 	}
 	
 	/**
+	 * 根据intent中的flag决定显示的Fragment，均不加入回退栈
+	 */
+	private void showFragmentForIntent(Intent intent) {
+		if (isRegularTransOutDetail(intent)) {
+			Serializable fixedDeposit = intent.getSerializableExtra(EXTRA_FIXED_DEPOSIT);
+			if (fixedDeposit != null) {
+				//定期转出详情页
+				replaceFragment(createFixedDepositDetailFragment(fixedDeposit), false);
+				return;
+			}
+			// A detail request without a deposit has nothing to show, so home opens instead.
+		}
+		if (fragmentController.findFragmentById(R.id.fast_find_id_1) instanceof PurseHomeFragment) {
+			// Home is already showing; building it again would only reset it.
+			return;
+		}
+		switchFragment(new PurseHomeFragment(), false);
+	}
+
+	private boolean isRegularTransOutDetail(Intent intent) {
+		return FLAG_REGULAR_TRANS_OUT_DETAIL.equals(intent.getStringExtra(EXTRA_FLAG));
+	}
+
+	private FixedDepositDetailFragment createFixedDepositDetailFragment(Serializable fixedDeposit) {
+		FixedDepositDetailFragment mFixedDepositDetailFragment = new FixedDepositDetailFragment();
+		Bundle bundle = new Bundle();
+		// The FixedDeposit extra is passed on under the same key for the fragment to read from
+		// its arguments.
+		bundle.putSerializable(EXTRA_FIXED_DEPOSIT, fixedDeposit);
+		mFixedDepositDetailFragment.setArguments(bundle);
+		return mFixedDepositDetailFragment;
+	}
+
+	/**
 	 * 按返回键  判断当前栈中的fragment
 	 * */
 	@Override
